A body built by `ChartHostLambda` fails when a captured value that its current path never uses is null or of the wrong type. A loading screen cannot appear until the content model, controller, callbacks and toggle state all exist. A null series cannot fall back to the content slot unless every chart input is supplied too, and a chart cannot be drawn without a fallback slot. Each path should depend only on the values it actually uses. A missing or mistyped value must still fail, with the same exception type, once a path needs it.

`ChartHostLambda` stores eight captured values as `Any?` and gives them real types only inside `invoke`. At present each mode starts by casting all eight, before it looks at its own arguments. That order is the problem: the casts act as requirements, and they apply before the body knows which path it is going to take.

In mode 0 the first statement is `$model` cast to `ContentModel`. The controller, five callbacks and the toggle state follow, and only then is `p1` read as `isLoading`. The loading view has no use for any of those eight values, yet it cannot be reached unless all of them pass their casts. Loading is the very moment when a model is most likely to be absent, so this is the wrong time to insist on one.

The other mode has the same fault in two directions. `data` is cast to the nullable `DataSeries?`, so a null series is clearly an expected input and leads to the fallback slot. The lines below it, however, still cast the chart id, scroll, zoom, ranges, placeholder data and key factory to non-null types. A null series is therefore allowed, while its equally useless companions are not. In the opposite direction, a real series cannot be drawn when `$content` is null, even though the chart never calls that slot.

Take mode 0 with `$model` null and `p1` true. Under the present lines, `$model` cast to `ContentModel` throws a `NullPointerException`, because Kotlin does not cast null to a non-null type, and `isLoading` is never assigned. Under the new lines the first thing to happen is that `isLoading` becomes true. The casts sit in the branch for loaded content, so they are not reached and the loading path can proceed.

Now take mode 1 with a null `$model`, a null `$onSelectD` and a valid slot in `$content`. Today `data` becomes null without trouble, but the cast of `$onSelectD` to `DataSeries` throws before the null series is ever tested. With the new lines `data` is null, the `else` branch is chosen, only `$content` is cast, and the slot is invoked with the scope and `changed and 0xe`. If `changed` is 5 at that point, the slot receives 4, exactly as the existing comment describes.

The fix is to move each cast into the branch that consumes the value. The casts themselves keep their types and their wording, so a value that is needed and wrong still fails in the same way: a `ClassCastException` for a wrong type and a `NullPointerException` for a null. What changes is when the check happens, and that it does not happen at all on a path that ignores the value.

I considered making the casts nullable where they stand and asserting non-null at the point of use. That would solve the null case but not the wrong-type case, and it would scatter assertions through the argument lists. Safe casts with `as?` are worse, because they would turn a mistyped capture into a null and hide the real mistake. Moving the plain casts avoids both drawbacks and leaves the locals non-null for the calls that take them.

Giving the constructor typed parameters would catch mistakes earlier, but the same slots carry different things in each mode, so no single set of types fits. It would also alter a constructor that `DetailScreenContent` calls. I leave both constructors and the fields alone, so that call compiles as it does now and means the same thing.

Position inside each branch matters a little. I place the casts before `startReplaceGroup`, not after it. If a cast fails once the group is open, the matching `end(false)` is never reached, and that group is left unended. With the casts first, a bad capture fails before the branch's own group exists. The casts make no calls on the composer, so moving them does not disturb the groups or their keys.

In the chart mode `data` has to be available before the null test, so it is cast immediately above `if (data != null)`. It stays a local `val`, so the compiler still treats it as non-null inside the branch and `ChartRenderer` can take it directly. The unchecked-cast suppression travels with the `content` declaration into the fallback branch, since that is the only declaration it applies to.

There is one consequence that callers can notice. A capture of the wrong type used to fail on the first run of the body, whichever path was taken. Now, for example, a string passed as `$onSelectC` in mode 0 goes unnoticed while loading and fails only when loaded content is first drawn. I accept that delay, because failing early is precisely what blocks the loading view today. Callers that pass eight correct values reach the same calls with the same arguments.

The comments need to follow. The file header says that the caller must supply values whose types match the chosen mode, which would now ask for too much. The class documentation says that a wrong type fails when the body runs, which would be true only for the branch that uses the value. I restate both and record which fields each path needs, because with fields typed `Any?` that is the one place where a caller can learn it. The comment on the reused slots in chart mode also gains a sentence on when they are cast.

Tests should pin down each path with only its own captures present. Mode 0 with all eight captures null and `p1` true should reach the loading view. Mode 1 with a null series and only `$content` supplied should invoke the slot with the given scope. Mode 1 with a series and all six other chart inputs but a null `$content` should draw the chart. These three cases all throw under the present lines.

The reverse cases deserve tests as well, so that the casts are not loosened by accident later. Mode 0 with a null model and `p1` false should still throw a `NullPointerException`, and a mistyped callback there should still throw a `ClassCastException`. A further case that first runs with `p1` true and a null model, and then uses a new instance with a real model and `p1` false, would cover the transition that a screen probably goes through in practice.

@@ -4,8 +4,9 @@
  * loading flag. It draws either a loading view or the screen content over a full-size background,
  * wiring five selection callbacks and a remembered toggle. Any other mode reads its argument as a
  * box scope. It draws a chart when the captured series is non-null, or the captured content slot
- * when it is null. The fields are untyped and cast only in invoke, so the caller must supply
- * values whose types match the chosen mode.
+ * when it is null. The fields are untyped and cast only in invoke, by the branch that uses them, so
+ * the caller must supply matching values for every branch that can be reached. Values that only
+ * another branch uses may be null.
  */
 package app.ui3
 
@@ -31,8 +32,14 @@
 import kotlin.Unit
 
 /**
- * Every captured field is typed Any? and only cast inside invoke. A value of the wrong type for
- * the selected mode fails with a ClassCastException when the body runs, not at construction.
+ * Every captured field is typed Any? and only cast inside invoke, by the branch that uses it. A
+ * value of the wrong type fails with a ClassCastException when that branch runs, not at
+ * construction, and a null that the branch cannot accept fails there with a NullPointerException.
+ * Neither is noticed while a different branch is drawn.
+ *
+ * In mode 0 the loading view needs none of the fields and the screen content needs all eight. In
+ * any other mode the chart needs every field except $content, while the fallback needs only
+ * $content, together with a null $model.
  */
 class ChartHostLambda private constructor(
     val mode: Int,
@@ -78,14 +85,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
-                val model = `$model` as ContentModel
-                val controller = `$state` as ScreenController
-                val onSelectA = `$onSelectA` as Function1<*, *>
-                val onSelectB = `$onSelectB` as Function1<*, *>
-                val onSelectC = `$onSelectC` as Function1<*, *>
-                val onSelectD = `$onSelectD` as Function1<*, *>
-                val onSelectE = `$onSelectE` as Function1<*, *>
-                val toggleState = `$content` as MutableState<*>
+                // Only the arguments are cast up front. The loading view uses no captured value,
+                // so those are cast in the content branch and may still be missing while loading.
                 val isLoading = p1 as Boolean
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -115,6 +116,16 @@
                         )
                         composerImpl.end(false)
                     } else {
+                        // The casts come before the group opens, so that a failing one does not
+                        // leave this group without its end.
+                        val model = `$model` as ContentModel
+                        val controller = `$state` as ScreenController
+                        val onSelectA = `$onSelectA` as Function1<*, *>
+                        val onSelectB = `$onSelectB` as Function1<*, *>
+                        val onSelectC = `$onSelectC` as Function1<*, *>
+                        val onSelectD = `$onSelectD` as Function1<*, *>
+                        val onSelectE = `$onSelectE` as Function1<*, *>
+                        val toggleState = `$content` as MutableState<*>
                         composerImpl.startReplaceGroup(813479548)
                         val modifier = ModifierExtensions.background(
                             SizeModifiers.fillMaxSize,
@@ -152,16 +163,8 @@
             else -> {
                 // The same slots now carry chart inputs: $onSelectA to $onSelectE hold scroll,
                 // zoom, ranges, placeholder data and a key factory, and $content holds the
-                // fallback slot.
-                val data = `$model` as DataSeries?
-                val chart = `$state` as BookVolumeId
-                val scroll = `$onSelectA` as AnimatedFloatHolder
-                val zoom = `$onSelectB` as AnimatedFloatState
-                val ranges = `$onSelectC` as RangeSource
-                val placeholderData = `$onSelectD` as DataSeries
-                val extras = `$onSelectE` as CacheKeyFactory
-                @Suppress("UNCHECKED_CAST")
-                val content = `$content` as Function3<ChartHostBoxScope, Composer, Int, Unit>
+                // fallback slot. The chart inputs are cast only when there is a series to draw,
+                // and the fallback slot only when there is none.
                 val scope = p1 as ChartHostBoxScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -175,7 +178,16 @@
                     // A null series falls through to the caller-supplied content. That content
                     // receives the scope and only bits 1 to 3 of changed; for example, changed 5
                     // passes 5 and 0xe = 4.
+                    val data = `$model` as DataSeries?
                     if (data != null) {
+                        // As in mode 0, the casts come before the group opens. $content is left
+                        // alone here because the chart never calls it.
+                        val chart = `$state` as BookVolumeId
+                        val scroll = `$onSelectA` as AnimatedFloatHolder
+                        val zoom = `$onSelectB` as AnimatedFloatState
+                        val ranges = `$onSelectC` as RangeSource
+                        val placeholderData = `$onSelectD` as DataSeries
+                        val extras = `$onSelectE` as CacheKeyFactory
                         composerImpl.startReplaceGroup(898311020)
                         ChartRenderer(
                             chart,
@@ -190,6 +202,11 @@
                         )
                         composerImpl.end(false)
                     } else {
+                        // Without a series the other chart inputs may be missing as well, so
+                        // only the slot itself is cast.
+                        @Suppress("UNCHECKED_CAST")
+                        val content =
+                            `$content` as Function3<ChartHostBoxScope, Composer, Int, Unit>
                         composerImpl.startReplaceGroup(898510970)
                         content.invoke(scope, composerImpl, changed and 0xe)
                         composerImpl.end(false)
